The pending-order list tests mostly count rows, so they miss the bugs paging and refresh code tends to have. After a second load-more finds no third page, only the total of 12 is checked. A list that dropped one row and repeated another would still pass. Nothing covers a refresh after load-more (does it start over from page 1, and does the next load-more ask for page 2 again?). Nothing covers accepting a row from the appended page, or whether a cancelled or refused accept leaves the server and the rows exactly as they were. These cases need their own checks that compare row content, not only counts.

The tests drive the pending-order tab through a few helpers. `open` logs in and waits for the first page. `rows` reads the adapter count. `text` scrolls to a position, idles the main looper and reads one text view of that row. `pull` runs a refresh or load-more gesture and waits until the `SmartRefreshLayout` returns to `RefreshState.None`. `accept` taps a row's accept button and answers the confirm dialog. Almost every assertion about the list as a whole is a call to `rows()`. Row content is read one cell at a time, and only at one or two positions.

That leaves the paging test weaker than its own comment. `loadMoreAppendsTheNextPage` says the empty third page must neither lose nor repeat existing rows. After the second `autoLoadMore` it only asserts `assertEquals(12, rows())`. Say the fragment handled the empty answer by rebuilding its data badly, for example by dropping the first row and appending the last one twice. The count would still be 12 and the test would pass. The same blind spot applies after the first load-more: only row 11's order time is checked, so the first ten rows could be reordered or replaced without notice.

So I want one way to capture what the whole list shows, so that two moments can be compared with a single `assertEquals`. I will add a `snapshot` helper that walks every position from 0 to `rows() - 1` through the existing `text` helper. For each row it joins the order time, the inviter line and the invitee line into one string. I use three fields rather than one because seeded orders may share an order time. With both 心觅 IDs included, two rows only look equal if they really describe the same meeting. The helper returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` become the only new imports. Comparing lists also tolerates any genuine duplicates in the seed data, since order and multiplicity are compared exactly as they are.

Going through `text` rather than reading the adapter's data directly keeps the helper honest about what the user sees. It reuses the scroll-and-idle step the file already depends on to get a laid-out row. It also avoids reaching into adapter internals the tests have never touched. The cost is one scroll and one looper idle per cell. That is cheap under Robolectric and fine for at most twelve rows.

With `snapshot` in place, the load-more test sharpens without dropping anything. It keeps the first page before paging. After the first load-more it asserts that `snapshot().subList(0, 10)` still equals that first page, and it keeps the existing count and row-11 checks. Before the second load-more it keeps the full twelve-row snapshot. Afterwards it asserts the list is identical, not merely the same size. For store03 today, the only guarantee after the third-page pull is "12 rows". With the new lines, the guarantee is "the same 12 rows in the same order".

The next gap is refresh after load-more. `listsPagesCallsAndAcceptsPendingRequests` refreshes a list that only ever held one page. Nothing shows what happens when page 2 has been appended. Two mistakes are typical here. The fragment could append the refreshed page 1 to what it holds, giving 22 rows for store03 instead of 10. Or it could forget to reset its page counter, so the next load-more asks for page 3, gets nothing and leaves 10 rows. A new test, `refreshAfterLoadMoreStartsOverFromTheFirstPage`, loads page 2, refreshes, and expects exactly 10 rows equal to the original first-page snapshot. It then loads more again and expects the same twelve rows as the first time. Each of the two faults fails a different assertion, so a failure points at its cause.

Accepting a row that came from page 2 is also untested. Every accept in the file hits a first-page row. A new test at the end of the file loads store03's second page and accepts position 11, the last appended row, which the existing test already reads. Once the stub answers and the count drops to 11, the list must equal the twelve-row snapshot minus its last entry. A refresh must then give back exactly the untouched first page. Another load-more must show the first eleven rows, because the accepted meeting is gone on the server. The last step is the most assumption-laden, since it relies on the stub listing page 2 in the same order as before. That seems likely, because the first test already sees a consistent order between the local removal and the refreshed first page.

On the cancel path, `listsPagesCallsAndAcceptsPendingRequests` cancels once and checks that the count is still 3. That shows the list was not changed locally. It does not show that nothing reached the server. If cancel still fired the status update and the success path only skipped removing the row, the test would pass. A new test, `cancelledAcceptLeavesTheServerUntouched`, cancels on the first and last rows of store01. It checks the snapshot is unchanged once `StubBackend.await(() -> true)` returns, then refreshes and expects the same three rows back from the server. A stray status update would make the refreshed first page shorter.

The mirror case also needs pinning: a confirmed accept must really change server state, and the local removal must pick the right row. `acceptedRowsStayGoneAfterRefresh` accepts position 0 of store01 and waits for two rows. It expects exactly `before.subList(1, 3)`, so the surviving rows keep their order. After a refresh it expects the same two rows again. Today the file only shows that the count falls and that the former third row moves up. It does not show that the accepted meeting stays gone after the server is asked again apart from the refresh in the long test, which mixes in `acceptElsewhere` as well.

The refused accept in `missingValuesFailedAcceptAndEmptyList` gets the same treatment. It currently checks the toast text and that one row remains. I will take a snapshot right after `acceptElsewhere("30013")` and compare it once the toast has arrived. That way a fragment that re-bound the row with stale or blank data after the error is caught. I will also widen the comment from "the row stays" to "the row stays unchanged" so it matches the stronger assertion. Every existing assertion in that test stays, including the later refresh to an empty list.

Some edge cases shape how the tests are written. `snapshot` reads `rows()` on every loop step, but nothing changes the adapter while it runs, so the bound is stable. `subList` is only taken on snapshots whose size is asserted or implied just before. `accept` and `pull` keep their own internal assertions: the dialog prompt text, dismissal, and leaving `RefreshState.None`. The new tests therefore also exercise those contracts on pages other than the first. Each new test calls `open` first, as the field comment requires, and relies on the `@Before` reset of `StubBackend` for seeded data.

Finally, the header comment describes the helpers a test uses. I will extend it with one sentence saying that `snapshot` reads every row so whole lists can be compared. That keeps the overview accurate. No helper signature changes, and nothing outside this class depends on these private members, so the existing tests keep their meaning.

@@ -4,7 +4,8 @@
  * through open, which waits for the first page, then reads rows by scrolling the RecyclerView and
  * idling the main looper so a row view exists. Accepts go through the confirm dialog via accept,
  * refresh and load-more gestures go through pull, which waits for SmartRefreshLayout to settle,
- * and acceptElsewhere changes server state behind the list's back.
+ * and acceptElsewhere changes server state behind the list's back. snapshot reads every row, so a
+ * test can compare the whole list before and after a gesture instead of only counting rows.
  */
 package com.braberia.store.order;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pending-order tab (OrderFragment) in MainActivity against the stub back end.
@@ -90,6 +93,20 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position, id)).getText().toString();
+    }
+
+    /**
+     * One entry per row, top to bottom, joining the order time with both 心觅 IDs, so two rows that
+     * share an order time still differ and a lost, repeated or reordered row changes the list.
+     */
+    private List<String> snapshot() {
+        List<String> lines = new ArrayList<>();
+        for (int position = 0; position < rows(); position++) {
+            lines.add(text(position, R.id.orderitemview_ordertime)
+                    + " | " + text(position, R.id.orderitemview_inviteinfo)
+                    + " | " + text(position, R.id.orderitemview_invitedinfo));
+        }
+        return lines;
     }
 
     /**
@@ -187,13 +204,39 @@
         // This account has more than one page: ten rows on the first, two more on the next.
         open("store03", "store789");
         assertEquals(10, rows());
+        List<String> first = snapshot();
         pull(() -> refresh.autoLoadMore());
         assertEquals(12, rows());
+        // The first page stays in place, in the same order, ahead of the appended rows.
+        assertEquals(first, snapshot().subList(0, 10));
         // Index 11 is the last appended row, from the second page.
         assertEquals("发起时间：2026年08月01日 10:00", text(11, R.id.orderitemview_ordertime));
+        List<String> both = snapshot();
         // 第 3 页没有更多：原有的行不丢也不重复
         pull(() -> refresh.autoLoadMore());
         assertEquals(12, rows());
+        assertEquals(both, snapshot());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsOverFromTheFirstPage() throws Exception {
+        // Ten rows on the first page and two more on the next, as in the test above.
+        open("store03", "store789");
+        List<String> first = snapshot();
+        pull(() -> refresh.autoLoadMore());
+        List<String> both = snapshot();
+        assertEquals(12, both.size());
+
+        // A refresh replaces both pages with page 1 instead of adding it to the rows already loaded.
+        pull(() -> refresh.autoRefresh());
+        assertEquals(10, rows());
+        assertEquals(first, snapshot());
+        assertFalse(emptyShown());
+
+        // Loading more after the refresh asks for page 2 again, so the same twelve rows come back.
+        pull(() -> refresh.autoLoadMore());
+        assertEquals(12, rows());
+        assertEquals(both, snapshot());
     }
 
     @Test
@@ -218,6 +261,35 @@
     }
 
     @Test
+    public void cancelledAcceptLeavesTheServerUntouched() throws Exception {
+        open("store01", "store123");
+        List<String> before = snapshot();
+        assertEquals(3, before.size());
+        // Cancelling on the first and the last row changes nothing on screen.
+        accept(0, false);
+        accept(2, false);
+        StubBackend.await(() -> true);
+        assertEquals(before, snapshot());
+        // The server still holds all three requests, so a refresh brings back the same rows.
+        pull(() -> refresh.autoRefresh());
+        assertEquals(before, snapshot());
+        assertFalse(emptyShown());
+    }
+
+    @Test
+    public void acceptedRowsStayGoneAfterRefresh() throws Exception {
+        open("store01", "store123");
+        List<String> before = snapshot();
+        accept(0, true);
+        StubBackend.await(() -> rows() == 2);
+        // Exactly the accepted row is dropped; the others keep their order.
+        assertEquals(before.subList(1, 3), snapshot());
+        // The accept reached the server, so reading page 1 again does not bring the row back.
+        pull(() -> refresh.autoRefresh());
+        assertEquals(before.subList(1, 3), snapshot());
+    }
+
+    @Test
     public void missingValuesFailedAcceptAndEmptyList() throws Exception {
         // This account has a single pending request with incomplete profiles.
         open("store02", "store456");
@@ -230,15 +302,39 @@
 
         // 已被别处接走：服务端拒绝，提示其消息，行保留
         acceptElsewhere("30013");
-        // The stub refuses the accept, its message is shown as a toast, and the row stays.
+        List<String> before = snapshot();
+        // The stub refuses the accept, its message is shown as a toast, and the row stays unchanged.
         accept(0, true);
         StubBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("当前状态不能进行此操作", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows());
+        assertEquals(before, snapshot());
 
         // A refresh then drops the row accepted elsewhere and shows the empty view.
         pull(() -> refresh.autoRefresh());
         assertEquals(0, rows());
         assertTrue(emptyShown());
     }
+
+    @Test
+    public void acceptOnTheAppendedPageRemovesThatRow() throws Exception {
+        open("store03", "store789");
+        List<String> first = snapshot();
+        pull(() -> refresh.autoLoadMore());
+        List<String> both = snapshot();
+        assertEquals(12, both.size());
+
+        // Accepting the last appended row removes it and leaves the eleven rows above untouched.
+        accept(11, true);
+        StubBackend.await(() -> rows() == 11);
+        assertEquals(both.subList(0, 11), snapshot());
+
+        // The first page on the server is unaffected by the accept on page 2.
+        pull(() -> refresh.autoRefresh());
+        assertEquals(first, snapshot());
+
+        // Page 2 now holds only the remaining request, so no accepted row comes back.
+        pull(() -> refresh.autoLoadMore());
+        assertEquals(both.subList(0, 11), snapshot());
+    }
 }
